On the "more" screen, tapping the customer-service phone entry sends the user straight into the dialer, with no warning. The number is never shown, and there is no way to copy it. On a device without a dialer app, such as many tablets, the tap ends in a crash instead of anything useful.

The tap should first open a small confirmation dialog that shows the hotline number and offers three choices: cancel, copy the number, or call. If no dialer is available, calling should fall back to copying the number and telling the user so.

Today the `onClick` branch for `mPhoneLayout` does three things in a row: it builds an `Intent.ACTION_DIAL` intent for `"tel:" + "4001234567"`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing sits between the tap and the dialer. The user never sees which number they are about to call before leaving the app. There is also no way to get the number as text, for example to send it to someone or call from another phone.

The same lines cause a second, harsher problem. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no activity handles the intent. That is the normal case on devices with no telephony or no dialer. Nothing in the branch catches it, so a tap on that entry on such a device takes the whole screen down. The settings screen is exactly where a user goes looking for help, so this is a poor place for that.

The wanted feature is a confirmation step that shows the number and offers cancel, copy and call. Calling dials as it does today. Copying puts the number on the clipboard and shows a short toast. If calling finds no dialer, it falls back to copying, so the user still ends up with the number.

The number is a literal buried inside the intent construction. It will now appear in four places: the dialog text, the dial URI, the clipboard and the toast. So I lift it into a private static final `SERVICE_PHONE` constant next to `needLogin`. It stays private, since nothing outside this activity refers to it. The value stays exactly "4001234567", and the URI is still built as "tel:" plus that string. The dial intent is therefore identical to today's.

For the dialog itself, the file already has a pattern in `setDialog1`. It creates a `Dialog` with `R.style.Theme_dialog` and `FEATURE_NO_TITLE`, sets a content view, pads the decor view by 35 on each side, and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. I follow that pattern so the hotline dialog looks and sizes like the logout one.

I considered reusing `R.layout.cs_dialog_exit_login`, but its entries are `cs_exit_cancel` and `cs_exit_sure`, and its text is presumably about logging out. I also want a third entry, which that layout probably does not have. Adding a new layout resource is outside this one file. So I build the content in code: a vertical `LinearLayout` holding a title, the number in larger text, and a horizontal row of three labels.

A small helper, `newDialogButton`, gives the three labels the same size, gravity and padding. It also gives each a zero width and weight 1, so they split the row evenly. I did consider a platform `AlertDialog`. It would look unlike the app's existing themed dialog, and it would not share the sizing that `setDialog1` applies, so I stay with `Dialog`.

Because the labels are created in code they have no ids. The listener therefore cannot switch on `getId()` the way `setDialog1` does. Instead it compares views by identity, the same style the activity's own `onClick` uses with `v == mAbout` and the others.

Every entry dismisses the dialog first. Cancel does nothing more. Copy calls `copyPhone`. Call calls `dialPhone`. Dismissing before dialing matters: the dialer is started in a new task, and the user comes back to a clean screen rather than a dangling dialog.

`dialPhone` keeps the intent, the flag and the existing comment about `FLAG_ACTIVITY_NEW_TASK`. The only difference is that `startActivity` now sits inside a try block that catches `ActivityNotFoundException` and calls `copyPhone` instead. I catch only that exception. Anything else thrown while starting the dialer would be a different problem, and hiding it behind a copy would be wrong.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, with the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. The project pulls in the v4 support library, so its minimum SDK is probably low. The `ClipData` API only exists from API 11 on. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. The price is a deprecation warning, which is acceptable here. After copying, a `Toast` built with `mContext` shows "客服电话已复制：" followed by the number. This matches the Chinese user-facing strings already in the file, such as "正在退出中".

Here is a concrete walk-through. Under the present lines, a tap on the phone entry on a phone immediately opens the dialer prefilled with 4001234567. On a device without a dialer, the same tap throws `ActivityNotFoundException` out of `onClick`. Under the new lines, the tap opens a dialog titled "拨打客服电话" showing 4001234567, with "取消", "复制号码" and "拨打" underneath. Choosing "拨打" on a phone gives exactly today's dialer intent. Choosing it on a device without a dialer leaves 4001234567 on the clipboard and shows "客服电话已复制：4001234567". Choosing "复制号码" does the same on any device.

Nothing else in the activity changes. The other branches of `onClick`, the logout dialog, `CancelLogin` and the handler are untouched, and `setListener` still registers `mPhoneLayout` with the activity as before. Callers reach this activity only through an explicit intent, and the account test appears to list the class. Both keep working, because no public name or behaviour they rely on moves. The edge cases are the dialog's back key, which simply dismisses it, and repeated taps, which each build a fresh dialog just like repeated logout taps do.

The new imports are `ActivityNotFoundException`, `android.text.ClipboardManager`, `Gravity`, `LinearLayout` and `Toast`. Each goes in its alphabetical place among the existing imports.

A test should pin down three things. First, tapping `mPhoneLayout` shows a dialog and does not start any activity. Second, choosing call starts an `ACTION_DIAL` intent whose data is tel:4001234567 with `FLAG_ACTIVITY_NEW_TASK` set. Third, choosing copy, or choosing call where no activity resolves the intent, leaves 4001234567 as the clipboard text and shows the toast.

@@ -9,6 +9,7 @@
 package com.jalvovio.advisor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.advisor.util.ADLoginDialog;
 import com.jalvovio.base.BaseActivityAd;
@@ -39,6 +44,8 @@
 
 public class ADSysteme extends BaseActivityAd implements View.OnClickListener {
 	public static final boolean needLogin = true;
+	/** Service hotline shown in the confirmation dialog, dialed from it and copied from it. */
+	private static final String SERVICE_PHONE = "4001234567";
 	private RelativeLayout mUpdateLayout;
 	private RelativeLayout mPhoneLayout;
 	private TextView mAbout;
@@ -121,12 +128,8 @@
 		} else if (v == mExitLogin) {
 			setDialog1();
 		} else if (v == mPhoneLayout) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "4001234567"));
-			// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of this
-			// activity's stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The hotline entry asks first; the dialer is started only from the dialog.
+			setPhoneDialog();
 
 		}
 
@@ -182,6 +185,103 @@
 		dialog.show();
 	}
 
+	// 客服电话
+	private void setPhoneDialog() {
+		// Builds the hotline dialog in code: the number, then cancel, copy and call entries.
+		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(0xFFFFFFFF);
+		layout.setPadding(30, 40, 30, 20);
+
+		TextView mTitleLabel = new TextView(this);
+		mTitleLabel.setText("拨打客服电话");
+		mTitleLabel.setTextSize(16);
+		mTitleLabel.setGravity(Gravity.CENTER);
+		layout.addView(mTitleLabel);
+
+		TextView mNumberLabel = new TextView(this);
+		mNumberLabel.setText(SERVICE_PHONE);
+		mNumberLabel.setTextSize(20);
+		mNumberLabel.setGravity(Gravity.CENTER);
+		mNumberLabel.setPadding(0, 20, 0, 30);
+		layout.addView(mNumberLabel);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		final TextView mCancelLabel = newDialogButton("取消");
+		final TextView mCopyLabel = newDialogButton("复制号码");
+		final TextView mCallLabel = newDialogButton("拨打");
+		buttons.addView(mCancelLabel);
+		buttons.addView(mCopyLabel);
+		buttons.addView(mCallLabel);
+		layout.addView(buttons);
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Every entry closes the dialog first; the labels are created here without ids,
+				// so they are matched by identity.
+				dialog.dismiss();
+				if (arg0 == mCopyLabel) {
+					copyPhone();
+				} else if (arg0 == mCallLabel) {
+					dialPhone();
+				}
+			}
+		};
+		mCancelLabel.setOnClickListener(listener);
+		mCopyLabel.setOnClickListener(listener);
+		mCallLabel.setOnClickListener(listener);
+		dialog.setContentView(layout);
+		Window win = dialog.getWindow();
+		// Sized like the logout confirmation dialog: full width minus a 35-pixel side padding.
+		win.getDecorView().setPadding(35, 0, 35, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+		dialog.show();
+	}
+
+	private TextView newDialogButton(String text) {
+		// A zero width with equal weights makes the entries share the row evenly.
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 20, 0, 20);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ SERVICE_PHONE));
+		// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of this
+		// activity's stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number on the clipboard instead.
+			copyPhone();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone() {
+		// The text clipboard interface works on every API level; newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(mContext, "客服电话已复制：" + SERVICE_PHONE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class CancelLogin extends BaseTask1 {
 		public CancelLogin() {
 			// Sends a POST to the logout address with no request body.
